The section grid picker always starts a new header for every calendar day. For someone whose files are spread thinly over many days, the grid becomes mostly headers with one or two cells under each, and reaching last year means a very long scroll. Let the code that hosts the window choose a coarser grouping, by month or by year, with header titles that match. It should be possible to choose before the files arrive or while they are on screen, without disturbing what is selected. Day grouping stays the default, with its present titles and sections.

The window cuts its file list into sections in one loop. The first file opens a section, and each later file either joins the current one or opens another, depending on a single question: does FilePickerDateUtils.isSameDay hold for this file and the one before it? The header text is taken from the modify time of the file that opens the section. Nothing in that loop can be configured, so the day is the only span a header can ever cover.

That suits a camera roll with dozens of shots per day. It suits a sparse list badly. Twelve files taken on twelve different days give twelve headers with one cell under each, so most of the height goes to titles and unused columns. The cause is simply that the day is built into the comparison, and it is built in twice: once where the sections are cut, and once where isDayAllSelected walks forward to find out whether the whole run is selected.

That second place is the one that is easy to miss. If only the loop learned about months, a month header would still get its all-selected flag from the first day of the month. Take two files from 5 March, both selected, followed by one from 3 March that is not. A month section starting at index 0 would hold three files, but the old walk would stop at index 2, check two files and report true. The header would claim a complete selection that does not exist. Both places therefore have to ask the same question, and I put it into one helper, isSameSection.

I model the choice as an enum, SectionGrouping, with DAY, MONTH and YEAR. A boolean for "by month" would be shorter, but it closes the door on years, which is the span that helps most with a long history. Deriving the span automatically from how dense the list is would be cleverer, yet the headers could then change shape as more files load, and the host would have no say in it.

The layout config passed to the constructor is another candidate for carrying the option. I decide against it: FilePickerWindowFactory supplies that config as an anonymous class, so a new abstract method there would break it, and the config would have to change in its own file. A setter on the window leaves the constructor alone, and a host that never calls it gets DAY from the field's initial value. The places that only test for this window type or hold a reference to it are unaffected as well.

For DAY, isSameSection hands both times straight to FilePickerDateUtils.isSameDay, so the present boundaries are kept exactly, including whatever that helper does about time zones. For the other two I compare Calendar fields. The year has to be compared first. A file from March 2024 followed directly by one from March 2023 has equal month fields, and a check on the month alone would merge them under one title. Once the years agree, YEAR is satisfied, and MONTH goes on to compare the months.

A worked example: four files from one year, dated 5 March, 5 March, 3 March and 28 February. Today the loop opens sections at indexes 0, 2 and 3, holding two, one and one files. With MONTH, index 1 and index 2 both continue the first section, so the sections start at 0 and 3 and hold three and one. With YEAR there is a single section at 0 with all four. With DAY the result is the same three sections as now.

A second example concerns the turn of the year. Files from 1 January 2024 and 31 December 2023 are one day apart. They are split today, and they remain split under all three groupings, because the years differ. That is what a reader of the headers expects: a title that names a year should not cover a file from another one.

Titles need their own treatment, since a day title over a whole month would be misleading. The existing day formatting keeps its body and its two string patterns, and becomes formatDayTitle. For months I use the platform's DateUtils with the day of the month left out, which puts the month name and year in the order the locale wants and needs no new string resource. The year is left out when FilePickerDateUtils.isSameYear holds, which is the same test that picks between the day patterns. For years, a plain "yyyy" through the formatter helper the day titles already use is enough.

One thing to check there is language. DateUtils follows the locale of the context or the device, while the day patterns come from ResourceUtil. If the app lets people choose a language different from the system's, month names could probably appear in the system language. That is acceptable for an opt-in grouping, but worth a look before a host turns it on.

The setter has to work at two moments. Before setData there is no section adapter, so storing the value is enough; the sections are built on every setData call and will read it then. Afterwards the sections on screen are stale, so I call refreshView, which I rely on to rebuild them and redraw the grid. Then I scroll to the top. With fewer headers the same adapter position stands for a different file, so leaving the scroll offset alone would land the user somewhere arbitrary. Restoring the exact file would mean duplicating in the window how SectionedAdapter mixes headers and cells, and I don't want that coupling for a rare action. Setting the value already in use returns at once, so a repeated call does not throw the user back to the top.

Selection needs no work of its own. The grouping never touches a file's selected state or its order number; only the flag on each header is computed again over the wider run. If 5 March is fully selected and 3 March is not, the day view gives true and false for those headers, and the month view gives one header with false.

A coarser header does cover more files, so a tap on it is more likely to ask for more than the pick limit allows. The same can already happen with a busy day, so the grid adapter probably caps it, but that should be confirmed with a month larger than the maximum. The extra cost is small: two Calendar objects per comparison, and each neighbouring pair is compared about twice per rebuild, only when a month or year grouping is in use.

Tests should pin down the section starts and sizes for the March and February list under all three groupings, with DAY as the case that must not move. They should include adjacent files from the same month in different years, the turn of the year, and a month in which only the first day is fully selected, where the header flag must be false. Beyond that, choosing a grouping before setData and choosing it afterwards should give the same sections, and the selected files should be the same before and after a switch.

@@ -2,7 +2,8 @@
  * Shows files in a grid grouped under date headers, with a custom title bar and a bottom toolbar
  * that is hidden until something is selected. The first setData wraps fileDataList in a
  * FileListAdapter and a SectionedAdapter built on the grid layout manager; later calls only swap
- * the items. Every call rebuilds the sections from runs of adjacent same-day files. Taps on cells
+ * the items. Every call rebuilds the sections from runs of adjacent files that share a day, or a
+ * month or year when setSectionGrouping asked for that. Taps on cells
  * and headers reach one selection listener, which counts selected files, updates the toolbar, and
  * either opens the preview or renumbers selection order. A preview model gets its own select
  * callback that mirrors choices made there back into the grid.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,21 @@
     private SectionFilePickToolBar toolBar3;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * How much time one header covers. Files are never reordered; the grouping only decides where
+     * a run of neighbouring files is cut.
+     */
+    public enum SectionGrouping {
+        /** One header per calendar day. */
+        DAY,
+        /** One header per calendar month. */
+        MONTH,
+        /** One header per calendar year. */
+        YEAR
+    }
+
+    private SectionGrouping sectionGrouping = SectionGrouping.DAY;
 
     public SectionGridFilePickerWindow(Context context, FilePickerActions controller, SectionLayoutConfig layoutConfig) {
         super(context, controller);
@@ -64,6 +82,30 @@
         recyclerView.setLayoutManager(layoutManager);
         // The toolbar starts disabled; onItemsChecked enables it once a selection exists.
         setToolBarEnabled(false);
+    }
+
+    /**
+     * Chooses how much time one header covers; DAY unless set. It may be called before or after
+     * setData, and it leaves the selected files as they are.
+     */
+    public void setSectionGrouping(SectionGrouping grouping) {
+        // Asking for the grouping already in use must not move the list.
+        if (sectionGrouping == grouping) {
+            return;
+        }
+        sectionGrouping = grouping;
+        // Before the first setData there is nothing to rebuild; setData reads the new value.
+        if (sectionAdapter == null) {
+            return;
+        }
+        refreshView();
+        // The number of headers has changed, so the old scroll position would now point at
+        // different files. Starting from the top is predictable.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    public SectionGrouping getSectionGrouping() {
+        return sectionGrouping;
     }
 
     @Override
@@ -208,6 +250,31 @@
     };
 
     private String formatSectionTitle(long timeMs) {
+        switch (sectionGrouping) {
+            case MONTH:
+                return formatMonthTitle(timeMs);
+            case YEAR:
+                return DateFormatUtil.getFormatter("yyyy").format(new Date(timeMs));
+            default:
+                return formatDayTitle(timeMs);
+        }
+    }
+
+    /**
+     * Month name without a day, in the order the locale uses. As in the day titles, the year is
+     * decided by FilePickerDateUtils.isSameYear.
+     */
+    private String formatMonthTitle(long timeMs) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+        if (FilePickerDateUtils.isSameYear(timeMs)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), timeMs, flags);
+    }
+
+    private String formatDayTitle(long timeMs) {
         // Chooses between two pattern strings depending on whether FilePickerDateUtils places the
         // time in the same year.
         if (FilePickerDateUtils.isSameYear(timeMs)) {
@@ -219,11 +286,11 @@
     }
 
     /**
-     * Expects files of one day to sit next to each other; a new section starts wherever two
-     * neighbours fall on different days. For days A, A, B: i=0 opens section (0, A), i=1 is
-     * appended to its list, and i=2 opens section (2, B). A day that reappears later, not
-     * adjacent, forms a separate section. The first argument of each SectionData is the flat index
-     * of its first file.
+     * Expects files of one period (a day, month or year, see SectionGrouping) to sit next to each
+     * other; a new section starts wherever two neighbours fall in different periods. For periods
+     * A, A, B: i=0 opens section (0, A), i=1 is appended to its list, and i=2 opens section (2, B).
+     * A period that reappears later, not adjacent, forms a separate section. The first argument of
+     * each SectionData is the flat index of its first file.
      */
     private List<SectionData> buildSections(List<FileData> data) {
         List<SectionData> sections = new ArrayList<>();
@@ -236,28 +303,49 @@
             // The first file always opens a section.
             if (i == 0) {
                 key = formatSectionTitle(data.get(i).getModifyTime());
-            } else if (FilePickerDateUtils.isSameDay(data.get(i - 1).getModifyTime(), data.get(i).getModifyTime())) {
+            } else if (isSameSection(data.get(i - 1).getModifyTime(), data.get(i).getModifyTime())) {
                 list.add(data.get(i));
-                // Skips creating a new SectionData for a file that continues the current day.
+                // Skips creating a new SectionData for a file that continues the current section.
                 continue;
             } else {
                 key = formatSectionTitle(data.get(i).getModifyTime());
                 list = new ArrayList<>();
             }
             list.add(data.get(i));
-            // the section keeps the list, so later items of the same day end up in it
-            sections.add(new SectionData(i, key, list, isDayAllSelected(data, i)));
+            // the section keeps the list, so later items of the same period end up in it
+            sections.add(new SectionData(i, key, list, isSectionAllSelected(data, i)));
         }
         return sections;
     }
 
     /**
-     * Walks forward while neighbours share a day; for days A, A, B and start 0, end becomes 2 and
-     * subList(0, 2) is checked.
-     */
-    private boolean isDayAllSelected(List<FileData> data, int start) {
+     * Tells whether two neighbouring files belong under one header in the current grouping. Both
+     * the cutting of sections and their all-selected flags go through here, so they always agree
+     * on where a section ends.
+     */
+    private boolean isSameSection(long firstMs, long secondMs) {
+        if (sectionGrouping == SectionGrouping.DAY) {
+            return FilePickerDateUtils.isSameDay(firstMs, secondMs);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        // The year comes first: March of two different years must not share a header.
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return false;
+        }
+        return sectionGrouping == SectionGrouping.YEAR
+                || first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Walks forward while neighbours share a section; for periods A, A, B and start 0, end becomes
+     * 2 and subList(0, 2) is checked.
+     */
+    private boolean isSectionAllSelected(List<FileData> data, int start) {
         int end = start + 1;
-        while (end < data.size() && FilePickerDateUtils.isSameDay(data.get(end - 1).getModifyTime(), data.get(end).getModifyTime())) {
+        while (end < data.size() && isSameSection(data.get(end - 1).getModifyTime(), data.get(end).getModifyTime())) {
             end++;
         }
         return isAllSelected(data.subList(start, end));
